The annotation tests only ever follow the happy path. Every confirmation dialog is accepted and every document picker returns a file. Nothing checks what happens when the user backs out. Nobody checks that declining to delete a highlight keeps it. Nobody checks that cancelling the new-file picker for a read-only document saves nothing and asks again next time. Declining to overwrite another file should leave that file untouched, and cancelling the note dialog should add no note. These refusals guard the user's document and the files of other apps. A regression in any of them would lose or damage data silently, so they need cases of their own.

The file already has helpers for accepting things. `confirm` presses the positive button of the dialog shown last and idles the main looper. `typeAndConfirm` walks the latest dialog's views breadth first to its first `EditText`, sets the text and then calls `confirm`. Every scenario built on these helpers ends with the user saying yes. The dialogs that guard destructive or far-reaching steps are the delete confirmation, the "save into a different file" confirmation and the note editor. Each has a second way out that no test takes.

That matters most where the refusal protects data. In `aHighlightIsMadeInAColourOfTheSetRecolouredAndDeleted`, deleting asks for confirmation first. If the negative button also deleted, or marked the document changed, every existing test would still pass. The same holds for `anExistingFileChosenToSaveIntoIsOverwrittenOnceConfirmed`. It proves that confirming writes the highlight into `other.pdf`, but not that declining leaves `other.pdf` alone. For the read-only flow, `aReadOnlyDocumentIsSavedToANewFileWhichLaterSavesGoTo` receives `RESULT_OK` with a copy URI. A cancelled picker is the common case in practice, and nothing checks that it leaves the edits pending, records no destination and does not switch the shown document.

I want four new cases, and I need two small helpers to write them. The first helper, `cancel`, mirrors `confirm`. It presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idles the main looper, so any posted work runs before the assertions. The second helper lets a test type into the note dialog without accepting it. The cleanest way is to split `typeAndConfirm`. Its body without the final `confirm()` becomes `type(String)`, and `typeAndConfirm` becomes `type(text)` followed by `confirm()`. Every existing caller of `typeAndConfirm` keeps the same behaviour. It stays private, so the other test class that reuses `shown`, `highlightWord`, `save` and `annotations` from here is not affected. I could copy the breadth-first walk into the new test instead, but a second copy of that loop would drift.

The declined-delete case builds a one-page "alpha" document, highlights the word at character 1 through `highlightWord`, and saves. Saving first gives a clean baseline, with `hasChanges` false. It then taps the highlight at character 2, as the existing highlight test does, and clicks `deleteButton`. Instead of `confirm()` it calls `cancel()`. After that I assert three things. `hasChanges` is still false. The in-memory highlights of page 0 from `getPdfFile().getHighlights(0)` still count 1, the same call the journal test uses. The saved file, read back with PDFBox, still holds one `PDAnnotationHighlight`. Under the present code there is no such check at all. With the case in place, a delete that ignored the answer would leave 0 highlights in memory and fail the second assertion.

The cancelled-picker case mirrors the read-only setup. It points `DocsProvider.dir` at a fresh folder, registers the provider and opens `content://docs.test/document/ro.pdf`. It highlights a word, chooses save, and takes the `ACTION_CREATE_DOCUMENT` intent with `startedForResult`. It then feeds `RESULT_CANCELED` with an empty intent back through `receiveResult` and idles the looper. After that `hasChanges` must still be true and `saveInProgress` false. `state.document.uri` must still be the read-only URI. The original must have no highlight. The docs folder must still hold exactly one file, since the picker produced no copy. `destination(readOnly)` must be null, because nothing was chosen to remember. Finally, saving again must start a second `ACTION_CREATE_DOCUMENT` with the title `ro-annotated.pdf`. That shows the refusal did not leave the reader in a state where later saves go nowhere.

One point about the destination check needs care. The successful test has to poll with `TestPdfs.await` because the destination is written asynchronously. A null read right after cancelling is therefore weaker evidence than a non-null read would be. Polling for something that should never appear would only add a timeout, though. The follow-up save that asks again is the stronger check that no destination was stored, so I keep both.

The declined-overwrite case reuses the setup of the existing overwrite test, with `ro.pdf` holding "alpha" and `other.pdf` holding "beta" over 2 pages. Before opening the reader it records `other.length()`. It then goes through `action_save_annotations_to` and returns `other.pdf` with read and write grants, which brings up the confirmation that names the file. Then it cancels. The assertions are that no save is in progress, that the edits are still unsaved, and that `other.pdf` has no highlight on page 0. The file's length must equal the recorded one, and the shown document must still be `ro.pdf`. Checking only the annotations would miss a write that truncated or rewrote the file without adding a highlight, so the length comparison is worth its line. Today, confirming gives `other.pdf` a highlight whose contents are "alpha". With the new case, declining must give an empty list and an unchanged length.

The cancelled-note case highlights and saves first, then taps the highlight and clicks `noteButton`. The journal test shows that on a highlight without a note this goes straight to the text dialog, because it calls `typeAndConfirm` right after. The new case types "dropped" with `type` and then cancels. The document must not be marked changed, and the saved file must still have no `PDAnnotationText`. I considered also asserting on `getNote()` of the in-memory highlight. Whether an absent note comes back as null or as an empty string is probably an implementation detail of the rendering library, so I leave it out rather than pin a guess.

All of these cases assert that something stayed false, so I need `assertFalse`. The import block has `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`. I add `assertFalse` between `assertEquals` and `assertNull` to keep the alphabetical order. Writing `assertTrue(!...)` would work, but it reads worse and gives a poorer failure message.

One edge case I checked is whether `cancel` is safe when the negative button is pressed on the latest dialog. `ShadowDialog.getLatestDialog()` is the same lookup `confirm` uses. In each new case, the dialog shown last is the one under test. After the tap on the highlight, the delete button brings up its confirmation, and the note button brings up the text dialog. The save-to result brings up the overwrite confirmation, just as the existing test reads its message. In the picker case no dialog is involved, so `cancel` is not called there.

Each case creates its own file names, "declined.pdf" and "unnoted.pdf", or a fresh "docs" folder under the `TemporaryFolder` rule. That keeps the cases independent of one another. `DocsProvider.dir` is static, but each test sets it before registering the provider, as the comment on the existing test says. The new provider-based cases follow that pattern, so they do not rely on what an earlier test left behind.

The new tests sit directly after the tests whose happy path they complement, so a reader finds each refusal next to its acceptance. I touch no existing assertion. The only change to existing code is the split of `typeAndConfirm`, and every test that called it still types and then presses the positive button exactly as before.

@@ -11,6 +11,7 @@
 
 import static com.gitlab.dorleria.MjPdfReader.ui.ScreenTestPdf.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +168,12 @@
 
     /** Types text into the field of the dialog shown last and presses its positive button. */
     private static void typeAndConfirm(String text) {
+        type(text);
+        confirm();
+    }
+
+    /** Types text into the field of the dialog shown last and leaves the dialog open. */
+    private static void type(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Walks the dialog's views breadth first and stops at the first EditText; with none, the
         // deque empties and pop throws.
@@ -180,7 +187,6 @@
             }
         }
         ((EditText) views.peek()).setText(text);
-        confirm();
     }
 
     /** The middle of a rectangle of page 0 (page coordinates), in view coordinates. */
@@ -195,6 +201,12 @@
     /** Presses the positive button of the dialog shown last. */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the negative button of the dialog shown last. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -335,6 +347,22 @@
         confirm();
         save(reader);
         assertTrue(annotations(file, 0, PDAnnotationHighlight.class).isEmpty());
+    }
+
+    @Test
+    public void aHighlightWhoseDeletionIsDeclinedStays() throws Exception {
+        File file = TestPdfs.make(folder.newFile("declined.pdf"), "alpha", 1, null);
+        MainActivity reader = shown(file);
+        highlightWord(reader, 1);
+        save(reader);
+
+        assertTrue(tap(reader, charAt(reader, 0, 2)));
+        reader.binding.deleteButton.performClick();
+        // Declining the confirmation deletes nothing and leaves no change to save.
+        cancel();
+        assertFalse(reader.reader.state.hasChanges);
+        assertEquals(1, reader.binding.pdfView.getPdfFile().getHighlights(0).size());
+        assertEquals(1, annotations(file, 0, PDAnnotationHighlight.class).size());
     }
 
     @Test
@@ -379,6 +407,33 @@
     }
 
     @Test
+    public void aCancelledNewFilePickerSavesNothingAndAsksAgain() throws Exception {
+        DocsProvider.dir = folder.newFolder("docs");
+        Robolectric.setupContentProvider(DocsProvider.class, "docs.test");
+        File original = TestPdfs.make(new File(DocsProvider.dir, "ro.pdf"), "alpha", 1, null);
+        Uri readOnly = Uri.parse("content://docs.test/document/ro.pdf");
+        MainActivity reader = shown(readOnly);
+        highlightWord(reader, 1);
+        menu(reader, R.id.action_save_annotations);
+        Intent create = startedForResult(reader);
+        // Backing out of the picker returns no document.
+        shadowOf(reader).receiveResult(create, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The edits stay unsaved, the reader keeps the original and no copy is made.
+        assertTrue(reader.reader.state.hasChanges);
+        assertFalse(reader.reader.state.saveInProgress);
+        assertEquals(readOnly, reader.reader.state.document.uri);
+        assertTrue(annotations(original, 0, PDAnnotationHighlight.class).isEmpty());
+        assertEquals(1, DocsProvider.dir.listFiles().length);
+        // No destination is remembered, so the next save asks for a new document again.
+        assertNull(destination(readOnly));
+        menu(reader, R.id.action_save_annotations);
+        Intent again = startedForResult(reader);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.getAction());
+        assertEquals("ro-annotated.pdf", again.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
     public void anExistingFileChosenToSaveIntoIsOverwrittenOnceConfirmed() throws Exception {
         DocsProvider.dir = folder.newFolder("docs");
         Robolectric.setupContentProvider(DocsProvider.class, "docs.test");
@@ -404,6 +459,27 @@
     }
 
     @Test
+    public void anExistingFileIsLeftAloneWhenOverwritingIsDeclined() throws Exception {
+        DocsProvider.dir = folder.newFolder("docs");
+        Robolectric.setupContentProvider(DocsProvider.class, "docs.test");
+        TestPdfs.make(new File(DocsProvider.dir, "ro.pdf"), "alpha", 1, null);
+        File other = TestPdfs.make(new File(DocsProvider.dir, "other.pdf"), "beta", 2, null);
+        long length = other.length();
+        MainActivity reader = shown(Uri.parse("content://docs.test/document/ro.pdf"));
+        highlightWord(reader, 1);
+        menu(reader, R.id.action_save_annotations_to);
+        shadowOf(reader).receiveResult(startedForResult(reader), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs.test/document/other.pdf"))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        // Declining the confirmation writes nothing and keeps the edits for a later save.
+        cancel();
+        assertFalse(reader.reader.state.saveInProgress);
+        assertTrue(reader.reader.state.hasChanges);
+        assertTrue(annotations(other, 0, PDAnnotationHighlight.class).isEmpty());
+        assertEquals(length, other.length());
+        assertEquals(Uri.parse("content://docs.test/document/ro.pdf"), reader.reader.state.document.uri);
+    }
+
+    @Test
     public void aSaveThatFailsKeepsARescueCopyAndSaysWhere() throws Exception {
         DocsProvider.dir = folder.newFolder("docs");
         Robolectric.setupContentProvider(DocsProvider.class, "docs.test");
@@ -462,6 +538,21 @@
         assertTrue(annotations(file, 0, PDAnnotationText.class).isEmpty());
         // Deleting the note leaves its highlight in place.
         assertEquals(1, annotations(file, 0, PDAnnotationHighlight.class).size());
+    }
+
+    @Test
+    public void aNoteDialogThatIsCancelledAddsNoNote() throws Exception {
+        File file = TestPdfs.make(folder.newFile("unnoted.pdf"), "alpha", 1, null);
+        MainActivity reader = shown(file);
+        highlightWord(reader, 1);
+        save(reader);
+        // On a highlight without a note, the note button goes straight to the text dialog.
+        assertTrue(tap(reader, charAt(reader, 0, 2)));
+        reader.binding.noteButton.performClick();
+        type("dropped");
+        cancel();
+        assertFalse(reader.reader.state.hasChanges);
+        assertTrue(annotations(file, 0, PDAnnotationText.class).isEmpty());
     }
 
     @Test
